Binding an administration tab cell mixes two jobs: deciding what the cell says, and writing it to the views. The label, the summary, the dose warning and the requirement state are each decided in the middle of view updates, so none of those rules can be checked without an inflated cell. A reused cell is also correct only because it is blanked beforehand. Please make it possible to get the complete content of a cell for a given tab item without any cell view, and have binding show exactly that. What users see on each tab must stay the same.

Binding today happens in three steps against live views. `clearCell` blanks the label, the text, the compound drawable and the indicator image. `bindTab` then switches on the tab and calls `setText` as it goes, and `bindRequirement` finishes by calling `applyRequirement` directly. The answer to "what should this cell show" never exists as a value. It is only the state the views are in once all three steps have run.

That is the root of the difficulty. The rules here are worth checking: a warning icon for a doubtful dose, a notice for unviewed instructions, a requirement state that counts only for admins in the cart. Yet `bindTab` and `bindRequirement` both return nothing. A test has to build a holder around a real view and read the widgets back, and for the icon it can do little more than ask whether some drawable is present.

The second awkwardness is the dependence on `clearCell`. In `bindTab` the blood and flowsheet cases write their text only when it is non-empty, the immunization case only with a lot number, and the order details case writes no text at all. All of them are right only because the text was blanked a moment earlier. The warning icon works the same way: it is set when `isDoseRateInvalid` is true and nothing in that case takes it away otherwise.

I want one immutable value, `CellContent`, holding the label resource, the summary, the dose warning flag and the `DataRequirement`. `describeCell` builds it from the model and a `Context`, and `renderCell` writes it out. `bind` becomes the composition of the two plus the click listener, which stays as it is.

A smaller option is to make the text helpers static and test them one at a time. That leaves the interesting part uncovered, namely which helper belongs to which tab, when the instructions notice appears and when the warning applies, because all of that lives in the switch. Another option is to subclass the holder per tab, but the tabs differ only in a label, a string and, for administration details, a warning icon, so that would be a lot of structure for very little difference.

I keep the single switch rather than splitting it into one for labels and one for summaries. Each tab's label, summary and warning then still read together, as they do now, and adding a tab still means adding one case. Locals start at 0, an empty summary and false, so the label-only tabs simply leave the last two alone.

The helpers need almost nothing. `isDoseRateInvalid`, `buildDoseText`, `getUnitNumberText`, `buildFlowsheetText` and `buildLinkedLineText` already take the model, and a `Context` where they need one, so they only have to become static for a static `describeCell` to call them. I deliberately leave their bodies alone. Rewriting the wording rules in the same step would make it much harder to see that the output is unchanged. `bindRequirement` becomes `requirementFor`, which returns the state instead of applying it, with the same cart test and the same `DataRequirement.None` for everyone else.

Two details of the text types matter. The unviewed instructions notice is set today by passing a resource id to `setText`, which preserves any styling in the string. Resolving it with `getString` would flatten that, so I use `getText` and make the summary a `CharSequence`. The label stays a resource id all the way to `labelView`, for the same reason. A summary that comes back null, which the blood case currently skips through its emptiness check, is turned into an empty string in the `CellContent` constructor, so the field can be relied on.

Take a reused cell as the first example. It last showed administration details with the text "5 mg - Drug A" and the warning icon, and is now bound to order details. Under the present lines `clearCell` sets the text to "" and removes the drawable, then `bindTab` sets only the label. Under the new lines `describeCell` yields the order details label, a summary of "" and a false warning, and `renderCell` writes all three, passing null to `setTextDrawable`. The cell ends up the same, but nothing depends on an earlier wipe.

For the second example take administration instructions in `AdminMode` with required instructions still unviewed. Today the label and the notice go straight into the two text views. Afterwards the content carries `admin_tab_admin_instructions` as its label and the notice as its summary, and rendering puts both in the same places. In any other form mode, or once the instructions are viewed, the summary is "" and the text view is blank, just as it is now.

Dropping `clearCell` leaves one thing to make up for: it also nulls the indicator image. The branch of `applyRequirement` that hides the indicator does not touch the image, so a hidden view would keep the old icon. I clear the image in that branch. The recommended and required states probably set an image of their own, so they should need nothing extra, though that is worth confirming while I am in there. A tab the switch does not know gives a label id of 0, and `renderCell` has to turn that into an empty string, because `setText` with 0 would look up a resource that does not exist.

There is one difference in timing. Since everything is decided before the first write, a failure while building a summary or a requirement state now leaves the cell untouched instead of half filled. I think that is the better behaviour, and it changes nothing for a bind that succeeds. The text is also set once per bind instead of being blanked first and then filled.

On the outside nothing moves. The tabs adapter creates the holder through its one-argument constructor, and that constructor and the signature of `bind` both stay as they are. `CellContent` and `describeCell` are package-private: tests in the same package can reach them, and they do not become something the rest of the app builds on. `renderCell` and `requirementFor` remain private.

Tests should pin the content per tab through `describeCell`: the label id for each of the eight tabs, an empty summary for order details and immunization questions, the lot number text with and without a lot number, and the instructions notice both in `AdminMode` and outside it. For a cart admin with an invalid dose the warning should be true on administration details and false on every other tab, and an admin outside the cart should get `DataRequirement.None` and no warning. One view-level test is still worthwhile: bind a holder to a cell with a warning and then to order details, and check that the text, the drawable and the indicator image are all gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the administration tab list: a label naming the tab, a short summary text and
- * an icon for data requirements. bind clears the recycled cell, then switches on the tab to set
- * the label and build the summary from the admin through a helper per tab. It then overlays
- * requirement styling and wires a click that reports the cell's tab to the listener. Dose warnings
+ * an icon for data requirements. bind first works out everything the cell shows as a CellContent,
+ * without touching a view: the tab picks the label and the helper that builds the summary from
+ * the admin. It then writes that content over the recycled cell, requirement styling last, and
+ * wires a click that reports the cell's tab to the listener. Dose warnings
  * and requirement styling only apply when the admin is one of the session cart's admins; other
  * admins get plain text.
  */
@@ -57,15 +58,27 @@
     }
 
     /**
-     * A recycled holder keeps the previous item's text, compound drawable and icon, so these are
-     * reset. Indicator visibility and label style are left to bindRequirement.
-     */
-    private void clearCell()
-    {
-        labelView.setText("");
-        textView.setText("");
-        setTextDrawable(textView, null);
-        missingIndicator.setImageDrawable(null);
+     * Everything one cell shows, settled before any view is written. It holds no view, so the
+     * rules behind a cell can be checked without inflating one.
+     */
+    static final class CellContent
+    {
+        /** String resource that names the tab, or 0 for a tab that has no label. */
+        final int labelId;
+        /** Summary text, "" when the tab has nothing to sum up; never null. */
+        final CharSequence summary;
+        /** True when the warning icon belongs beside the summary. */
+        final boolean doseWarning;
+        /** Decides the indicator icon and the label styling. */
+        final DataRequirement requirement;
+
+        CellContent(int labelId, CharSequence summary, boolean doseWarning, DataRequirement requirement)
+        {
+            this.labelId = labelId;
+            this.summary = summary != null ? summary : "";
+            this.doseWarning = doseWarning;
+            this.requirement = requirement;
+        }
     }
 
     /**
@@ -73,7 +86,7 @@
      * rate and duration. For patient-controlled analgesia the test is missing valid dosing
      * parameters; for other medications it is a dose-rate discrepancy.
      */
-    private boolean isDoseRateInvalid(AdministrationTabsAdapter.AdminTabItem model)
+    private static boolean isDoseRateInvalid(AdministrationTabsAdapter.AdminTabItem model)
     {
         Admin admin = model.getAdmin();
         Cart cart = model.getSession().getCart();
@@ -92,7 +105,7 @@
      * A"; no dose and rate "10 mL/hr" gives "10 mL/hr - Drug A". An empty name returns just the
      * dose or rate, which may be "".
      */
-    private String buildDoseText(AdministrationTabsAdapter.AdminTabItem model)
+    private static String buildDoseText(AdministrationTabsAdapter.AdminTabItem model)
     {
         Admin admin = model.getAdmin();
 
@@ -125,7 +138,7 @@
      * product code or registration field is populated. Failing that, the medication's unit number
      * is used when the admin has a unit number.
      */
-    private String getUnitNumberText(AdministrationTabsAdapter.AdminTabItem model, Context context)
+    private static String getUnitNumberText(AdministrationTabsAdapter.AdminTabItem model, Context context)
     {
         Admin admin = model.getAdmin();
         String preText = "";
@@ -152,7 +165,7 @@
      * date, no filed values and 3 rows gives the plural rows string formatted with "3"; 1 row uses
      * the singular string.
      */
-    private String buildFlowsheetText(AdministrationTabsAdapter.AdminTabItem model,Context context)
+    private static String buildFlowsheetText(AdministrationTabsAdapter.AdminTabItem model,Context context)
     {
         Admin admin = model.getAdmin();
         DateFormatter epicLocalizer = model.getLocalizer();
@@ -209,7 +222,7 @@
      * Empty when there is no link or its line name is empty. A port name is appended in
      * parentheses, e.g. line "Line A" with port "Port 1" gives "Line A (Port 1)".
      */
-    private String buildLinkedLineText(AdministrationTabsAdapter.AdminTabItem model)
+    private static String buildLinkedLineText(AdministrationTabsAdapter.AdminTabItem model)
     {
         Admin admin = model.getAdmin();
         LDALink link = admin.getLdaLink();
@@ -244,6 +257,8 @@
         {
             default:
                 missingIndicator.setVisibility(View.GONE);
+                // A recycled holder may still carry the previous item's icon.
+                missingIndicator.setImageDrawable(null);
                 labelView.setTextAppearance(labelView.getContext(), AdminTimeColors.cell_label_text);
                 break;
             case Recommended:
@@ -260,89 +275,102 @@
     }
 
     /**
-     * Requirement styling runs only for admins held in the cart; for any other admin the indicator
-     * is hidden and the label gets the normal appearance.
-     */
-    private void bindRequirement(AdministrationTabsAdapter.AdminTabItem model)
+     * The admin's own requirement state counts only for admins held in the cart; any other admin
+     * has no requirement.
+     */
+    private static DataRequirement requirementFor(AdministrationTabsAdapter.AdminTabItem model)
     {
         Admin admin = model.getAdmin();
         Cart cart = model.getSession().getCart();
         if(cart.getAdmins().containsValue(admin)) {
             // The requirement depends on the tab and on settings built from the session, the
             // admin's route and the quick-doc fields.
-            DataRequirement dataRequirement = admin.getRequirementState(model.getAdminTab(), new MarRequirementSettings(model.getSession(), admin.getRoute(), model.getQuickDocFields()));
-            applyRequirement(dataRequirement);
+            return admin.getRequirementState(model.getAdminTab(), new MarRequirementSettings(model.getSession(), admin.getRoute(), model.getQuickDocFields()));
         } else {
-            applyRequirement(DataRequirement.None);
-        }
-    }
-
-
-    /**
-     * Every tab sets its label, but text is set only where the tab has a summary, otherwise it
-     * stays "" from clearCell. Order Details and Immunization Questions show a label only.
-     */
-    private void bindTab(AdministrationTabsAdapter.AdminTabItem model) {
+            return DataRequirement.None;
+        }
+    }
+
+
+    /**
+     * Works out what the cell shows for the model without writing to any view; the context only
+     * supplies string resources. Every tab has its label, but a summary only where there is
+     * something to sum up, otherwise it stays "". Order Details and Immunization Questions have a
+     * label only.
+     */
+    static CellContent describeCell(AdministrationTabsAdapter.AdminTabItem model, Context context) {
+        int labelId = 0;
+        CharSequence summary = "";
+        boolean doseWarning = false;
         AdministrationTab tab = model.getAdminTab();
         switch (tab) {
             case AdministrationDetails:
-                labelView.setText(MarStrings.admin_tab_admin_details);
-                textView.setText(buildDoseText(model));
-                // The warning icon sits beside the dose text until the next clearCell removes it.
-                if (isDoseRateInvalid(model)) {
-                    setTextDrawable(textView, ResourcesCompat.getDrawable(textView.getResources(), AdminIconIds.ic_dose_warning, null));
-                }
+                labelId = MarStrings.admin_tab_admin_details;
+                summary = buildDoseText(model);
+                doseWarning = isDoseRateInvalid(model);
                 break;
             case BloodDetails:
-                labelView.setText(MarStrings.admin_tab_blood_details);
-                Context blodDtContext = textView.getContext();
-                String text = getUnitNumberText(model,blodDtContext);
-                if(!TextUtils.isEmpty(text))
-                    textView.setText(text);
+                labelId = MarStrings.admin_tab_blood_details;
+                summary = getUnitNumberText(model, context);
                 break;
             case Flowsheets:
-                labelView.setText(MarStrings.admin_tab_flowsheets);
-                Context fiContext = textView.getContext();
-                String fltext = buildFlowsheetText(model,fiContext);
-                if(!TextUtils.isEmpty(fltext))
-                    textView.setText(fltext);
+                labelId = MarStrings.admin_tab_flowsheets;
+                summary = buildFlowsheetText(model, context);
                 break;
             case OrderDetails:
-                labelView.setText(MarStrings.admin_tab_order_details);
+                labelId = MarStrings.admin_tab_order_details;
                 break;
             case Immunizations:
-                labelView.setText(MarStrings.admin_tab_immunizations);
+                labelId = MarStrings.admin_tab_immunizations;
                 if (!TextUtils.isEmpty(model.getAdmin().getLotNumber())) {
-                    textView.setText(textView.getContext().getString(MarStrings.admin_tab_lot_number, model.getAdmin().getLotNumber()));
+                    summary = context.getString(MarStrings.admin_tab_lot_number, model.getAdmin().getLotNumber());
                 }
                 break;
             case ImmunizationQuestions:
-                labelView.setText(MarStrings.admin_tab_immunization_questions);
+                labelId = MarStrings.admin_tab_immunization_questions;
                 break;
             case AdministrationInstructions:
-                labelView.setText(MarStrings.admin_tab_admin_instructions);
+                labelId = MarStrings.admin_tab_admin_instructions;
                 // A summary appears only in AdminMode while required instructions remain unviewed;
                 // once viewed, the cell's text stays blank.
                 if (model.getFormMode() ==  AdminFormMode.AdminMode) {
                     if (model.getAdmin().areRequiredAdminInstructionsUnviewed()) {
-                        textView.setText(MarStrings.admin_tab_instructions_unviewed);
+                        // getText, unlike getString, keeps any styling in the resource.
+                        summary = context.getText(MarStrings.admin_tab_instructions_unviewed);
                     }
                 }
                 break;
             case LinkedLines:
-                labelView.setText(MarStrings.admin_tab_linked_lines);
-                textView.setText(buildLinkedLineText(model));
-                break;
-        }
+                labelId = MarStrings.admin_tab_linked_lines;
+                summary = buildLinkedLineText(model);
+                break;
+        }
+        return new CellContent(labelId, summary, doseWarning, requirementFor(model));
+    }
+
+    /**
+     * Writes every part of the cell, blank parts included, because a recycled holder keeps the
+     * previous item's text, compound drawable and icon. Requirement styling comes last so its
+     * label appearance is the one that shows.
+     */
+    private void renderCell(CellContent content)
+    {
+        if (content.labelId != 0) {
+            labelView.setText(content.labelId);
+        } else {
+            labelView.setText("");
+        }
+        textView.setText(content.summary);
+        setTextDrawable(textView, content.doseWarning
+                ? ResourcesCompat.getDrawable(textView.getResources(), AdminIconIds.ic_dose_warning, null)
+                : null);
+        applyRequirement(content.requirement);
     }
 
     @Override
     public void bind(AdministrationTabsAdapter.AdminTabItem model, AdministrationTabsAdapter.QuickDocListener listener) {
-        // Clearing comes first so nothing from a recycled item survives. Requirement styling comes
-        // last so its label appearance is the one that shows.
-        clearCell();
-        bindTab(model);
-        bindRequirement(model);
+        // The content is complete before the first view is written.
+        renderCell(describeCell(model, textView.getContext()));
 
         // The lambda captures this bind's model, so a recycled cell always reports the tab of the
         // item it currently shows.
